When sending logs fails, the retry/cancel alert covers the screen, but the hardware back button does nothing. The user has to find the alert's cancel action to leave. While that alert is showing, back should behave exactly like cancel: hide the alert and leave the screen.

Today `onBackPressed` only pops the back stack when `stopBackPress` is false. That flag starts true and is cleared only when `showAcceptingDone` enables Continue. When the presenter reports a failure, `showError` calls `showErodsOrExportAlert`, which shows the modal and wires two actions: a retry for the current mode and a cancel that pops the back stack and hides the alert. Nothing clears `stopBackPress` on that path. A back press while the alert is up is therefore swallowed, and the only way out is the alert's own button. Because `onBackPressed` checks the flag itself, the activity probably forwards every back press to this fragment, so this is the right place to react.

I considered simply clearing `stopBackPress` when the alert appears. That is wrong: back would pop the fragment without hiding the modal, connection bar and toolbar changes that live in the activity layout. Instead I remember the alert's cancel action in a field, but only when the alert is actually made visible, which is inside the `isAlertValid` branch. `onBackPressed` runs that action when it is set. Every alert action, including both retries and cancel, clears the field first. Back and the button then share one code path, and a stale action cannot fire after a retry has started a new sync. The cancel lambda is passed to `AlertFactory` as a method reference to the stored Runnable, so whatever functional type that factory expects still fits.

Edge cases. If any of the three activity views is missing, the alert is never shown and the field stays null, so back keeps being ignored as before. After cancel runs once, the field is null again, so a second back press falls through to the `stopBackPress` check. The `getActivity()` guard inside cancel still protects `navigator.popBackStack()` when the fragment is detached. The comment on `stopBackPress` needs updating, because back is no longer ignored for the whole flow.

Example: in ERODS mode a sync fails and the alert is visible. Pressing back currently does nothing. With the change, it pops the back stack, then hides the modal and restores the connection bar and toolbar. If the user taps retry and then presses back during the new sync, the back press is ignored, as it is today. A test should cover both cases.

@@ -75,9 +75,14 @@
     private boolean isExportAlertActive = false;
     /**
      * Starts true, so back presses are ignored from the first frame until showAcceptingDone
-     * enables Continue.
+     * enables Continue, except while the failure alert is shown (see alertCancelAction).
      */
     private boolean stopBackPress = true;
+    /**
+     * Set only while the failure alert is on screen. A back press then runs it, which behaves
+     * exactly like the alert's cancel action.
+     */
+    private Runnable alertCancelAction = null;
 
     /**
      * onStop sets these and onDestroy clears them. onResume uses them so that a fragment coming
@@ -403,18 +408,22 @@
 
         // The first action hides the alert and retries the current mode's sync. The second hides
         // it and pops the back stack when still attached.
-        AlertFactory.buildSendToErodsAlert(modalView, isErodsAlertActive ? (() -> {
-            hideAlert(modalView, connectionBarView, actionBarView);
-            retryErods();
-        }) : () -> {
-            hideAlert(modalView, connectionBarView, actionBarView);
-            retryExportToEmail();
-        }, () -> {
+        Runnable cancelAction = () -> {
+            alertCancelAction = null;
             if (getActivity() != null) {
                 navigator.popBackStack();
             }
             hideAlert(modalView, connectionBarView, actionBarView);
-        });
+        };
+        AlertFactory.buildSendToErodsAlert(modalView, isErodsAlertActive ? (() -> {
+            alertCancelAction = null;
+            hideAlert(modalView, connectionBarView, actionBarView);
+            retryErods();
+        }) : () -> {
+            alertCancelAction = null;
+            hideAlert(modalView, connectionBarView, actionBarView);
+            retryExportToEmail();
+        }, cancelAction::run);
 
         // The flags are cleared only after the alert is shown, so a later retry is not blocked. If
         // any of the three views is missing, the flag stays set, and later syncs in that mode
@@ -424,6 +433,7 @@
             connectionBarView.setVisibility(View.GONE);
             actionBarView.setVisibility(View.GONE);
             modalView.setClickable(true);
+            alertCancelAction = cancelAction;
             isErodsAlertActive = false;
             isExportAlertActive = false;
         }
@@ -466,7 +476,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back navigation works only after showAcceptingDone has cleared stopBackPress.
+        // While the failure alert is shown, back acts like its cancel action. Otherwise back
+        // navigation works only after showAcceptingDone has cleared stopBackPress.
+        if (alertCancelAction != null) {
+            alertCancelAction.run();
+            return;
+        }
         if (!stopBackPress) {
             navigator.popBackStack();
         }
